The direction cross can only limit the vector at the bottom: without negatives allowed, components stop at zero, but nothing stops them from growing without bound. Callers that move a position inside a grid of known size need a ceiling on each axis. The arms also give no sign that they have hit a limit. Clicking an arm that cannot move the vector still plays the press sound and looks like any other arm.

Wanted:
- Callers can set an optional inclusive upper limit per component, at construction or later.
- Arms that cannot change the vector look dimmed and stay silent when clicked.

Today every step applied to the shared vector goes through applyModifier; only the middle-click reset bypasses it. For each component it checks one thing: when allowNeg is false and the sum would drop below zero, the component is set to 0. Otherwise the step is added as is. Neither the mouse path nor the key path knows any upper limit, so a caller cannot keep the vector inside a fixed range. The callers use the widget for grid positions next to a width count that the jump callback bumps, so a ceiling per axis fits naturally and has to be changeable after construction.

The second weakness is in method_25402. Once a left or right click lands on an arm, ModScreen.playModButtonDownSound() runs before anything is known about the result. With allowNeg false and n at 0, a left click on the up arm plays the sound. applyModifier then sets n to 0 again, so nothing moves. The render method also paints all four arms the same way, with buttonColorHovered under the cursor and buttonColor otherwise. The user therefore cannot see that an arm is blocked.

I keep both limits in one place by adding two int fields, maxM and maxN, that default to Integer.MAX_VALUE. The clamp becomes a small helper: without allowNeg, a value below zero becomes 0, and otherwise it is Math.min(value, max). With the default maximum, Math.min gives back the sum unchanged, so callers that never set a limit behave exactly as before.

applyModifier keeps its outer check that skips a zero modifier. Inside, it now assigns clampM(pos.m + modifier.m) and clampN(pos.n + modifier.n). The existing floor had a quirk: a component already below zero is snapped to 0 whenever any move is applied, even when its own step is zero. The new helper keeps that, because it clamps the sum whatever the step. I give the upper limit the same rule. A value above the maximum is pulled down to it on the next move, even a move on the other axis. I prefer this symmetry to a special case where a step never moves a value the "wrong" way. That special case would also change the floor, which callers may depend on.

To decide whether a click should count, I add wouldChange(modifier). It returns false for a zero modifier. Otherwise it compares the clamped results with the current components. Because it uses the same clamp helpers, it cannot disagree with applyModifier. In method_25402 I build the modifier first. If wouldChange says nothing would move, I return through super.method_25402 without the sound. Only then do the sound and applyModifier run. The early return for middle clicks, for clicks outside the arms and for the focus step stays as it is.

A useful side effect of reusing the clamp: in the odd state where m is already negative and allowNeg is false, a click on the up arm at n = 0 still counts as a change, because m would be snapped to 0. Sound and snap happen just as today. The only click whose effect changes is one that would leave both components exactly where they are, and that click is now silent. The comment on that branch has to say this.

For drawing, each arm asks whether a single small step in its direction would change the vector. I build that modifier from a fresh Vec2i(0, 0) and set m and n by name, so I depend only on the public fields already used in this class and not on the constructor's argument order. The directions match the click mapping: up is a negative n, down a positive n, left a negative m and right a positive m. Checking a step of SMALL_STEP is enough. Both clamps are monotone, so if a step of 1 changes nothing, a step of 5 in the same direction changes nothing either.

A blocked arm is drawn with buttonColor at half its alpha and ignores hover. buttonColor is probably a packed ARGB int, since it is passed straight to method_25294 as the colour. Shifting the alpha byte down by one bit and recombining it with the low 24 bits leaves the hue alone. A colour with zero alpha stays invisible, which is no worse than today. I considered adding a disabled colour to the GUI colour config, but that changes a stored setting other code depends on. Deriving the colour keeps the change inside this widget.

The key handler still builds its modifier from the held bindings and calls applyModifier, so it gets the ceiling for free. I only extend its comment: holding a binding against a limit leaves the vector where it is. I do not gate the jump and sprint callbacks on the result, because callers use them to change unrelated data such as the width count.

The limits come from a new four-argument constructor that chains to the two-argument one. A setter, setMax, lets callers update the limits when the width count grows, and clearMax puts Integer.MAX_VALUE back. setMax does not touch the current vector. The next move pulls it into range, matching how the floor treats an out-of-range start. One combination is contradictory: allowNeg false with a negative maximum. The floor would return 0 for a sum below zero, while Math.min would turn any other sum into the negative limit, so the component could flip between the two. I reject it in setMax with an IllegalArgumentException rather than pick a winner. Both existing constructors never reach this path, so current callers cannot hit it.

Two examples. First, take m = 8, maxM = 10 and a right click on the right arm, which gives a step of 5. Today m becomes 13. With the new code, clampM(13) is Math.min(13, 10), so m becomes 10; the sound plays because 10 differs from 8. A second right click computes clampM(15) = 10, which equals the current 10, so it is silent and nothing changes. Second, take allowNeg false, n = 0 and a left click on the up arm. Today the sound plays and n stays 0. Now wouldChange returns false, the click is silent, and the up arm is already drawn dimmed.

The header comment at the top of the class describes applyModifier as only flooring at zero, so it must mention the optional cap and the dimmed, silent arms. The javadoc on applyModifier gets a second example for the ceiling next to the existing m = 3 with -5 giving 0.

A test should check several things. With the defaults, every step gives the same result as before, including the snap of a negative component to 0 when allowNeg is false. A limit caps a right or down click at exactly maxM or maxN, and a further click there changes nothing. A value set above a new limit is pulled down on the next move on either axis. setMax throws for a negative limit without allowNeg and accepts one with it. Finally, the arm colour comes out at half alpha exactly when a one-step move in that direction would not change the vector.

@@ -4,8 +4,9 @@
  * the vector by 1 with the left button or by 5 with the right. Key presses read four movement
  * bindings from the game options and step by 1, or by 5 while shift is held. Both paths build a
  * modifier and pass it to applyModifier, which floors each component at zero unless negatives are
- * allowed. Right or middle clicks over the widget give it focus, so key presses reach it and its
- * outline is drawn.
+ * allowed and caps it at an optional upper limit per component. An arm that cannot change the
+ * vector is drawn dimmed and its clicks stay silent. Right or middle clicks over the widget give it
+ * focus, so key presses reach it and its outline is drawn.
  */
 package dev.pelbebex.rhizome.gui.screen.container.group;
 
@@ -41,6 +42,12 @@
      */
     private final boolean allowNeg;
     /**
+     * Inclusive upper limits for each component, applied by applyModifier the same way the zero
+     * floor is; Integer.MAX_VALUE means no limit.
+     */
+    private int maxM = Integer.MAX_VALUE;
+    private int maxN = Integer.MAX_VALUE;
+    /**
      * Optional callbacks run from the key handler; while null, the matching binding does nothing.
      */
     @Nullable private Runnable onKeyPressJump = null;
@@ -55,6 +62,13 @@
         super(0, 0, BUTTON_SIZE*3, BUTTON_SIZE*3, class_2561.method_43473(), button -> {}, class_4185.field_40754);
         this.pos = pos;
         this.allowNeg = allowNeg;
+    }
+    /**
+     * Same as the two-argument constructor, with inclusive upper limits for m and n.
+     */
+    public ModDirectionButton(Vec2i pos, boolean allowNeg, int maxM, int maxN) {
+        this(pos, allowNeg);
+        setMax(maxM, maxN);
     }
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -73,7 +87,6 @@
         if (!isValidClick(button) || !isBtnHovered(mouseX, mouseY)) {
             return super.method_25402(mouseX, mouseY, button);
         }
-        ModScreen.playModButtonDownSound();
         // Each arm writes one component, and the arm areas don't overlap, so at most one of these
         // branches fires per click.
         Vec2i modifier = new Vec2i(0, 0);
@@ -89,6 +102,12 @@
         if(isBtnRightHovered(mouseX, mouseY)) {
             modifier.m = getStep(button);
         }
+        // A click that would leave both components where they are, because the arm already sits
+        // at its limit, stays silent and changes nothing.
+        if(!wouldChange(modifier)) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
+        ModScreen.playModButtonDownSound();
         applyModifier(modifier);
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -101,6 +120,8 @@
         Vec2i modifier = new Vec2i(0, 0);
         // If opposite bindings on one axis are both held, the later assignment wins: with
         // field_1894 and field_1881 both down, n ends at +step. The same holds for m.
+        // applyModifier keeps the result inside the floor and the upper limits, so holding a
+        // binding against a limit leaves the vector where it is.
         if(KeyBindManager.isKeyOrMouseDown(options.field_1894)) {modifier.n = -getStep();}
         if(KeyBindManager.isKeyOrMouseDown(options.field_1913)) {modifier.m = -getStep();}
         if(KeyBindManager.isKeyOrMouseDown(options.field_1881)) {modifier.n = getStep();}
@@ -121,11 +142,12 @@
         CfgColorGui config = ModConfig.getInstance().cfgColorGui;
         // Each arm fills one BUTTON_SIZE cell and uses the hover colour from the GUI colour config
         // while the cursor is inside it; for example, at x=100, y=50 the top arm spans 105..110 by
-        // 50..55.
-        context.method_25294(method_46426() + BUTTON_SIZE, method_46427(), method_46426() + BUTTON_SIZE*2, method_46427() + BUTTON_SIZE, isBtnUpHovered(mouseX, mouseY) ? config.buttonColorHovered : config.buttonColor);
-        context.method_25294(method_46426() + BUTTON_SIZE, method_46427() + BUTTON_SIZE*2, method_46426() + BUTTON_SIZE*2, method_46427() + BUTTON_SIZE*3, isBtnDownHovered(mouseX, mouseY) ? config.buttonColorHovered : config.buttonColor);
-        context.method_25294(method_46426(), method_46427() + BUTTON_SIZE, method_46426() + BUTTON_SIZE, method_46427() + BUTTON_SIZE*2, isBtnLeftHovered(mouseX, mouseY) ? config.buttonColorHovered : config.buttonColor);
-        context.method_25294(method_46426() + BUTTON_SIZE*2, method_46427() + BUTTON_SIZE, method_46426() + BUTTON_SIZE*3, method_46427() + BUTTON_SIZE*2, isBtnRightHovered(mouseX, mouseY) ? config.buttonColorHovered : config.buttonColor);
+        // 50..55. An arm whose step would not change the vector is drawn in the normal colour at
+        // half alpha and ignores hover.
+        context.method_25294(method_46426() + BUTTON_SIZE, method_46427(), method_46426() + BUTTON_SIZE*2, method_46427() + BUTTON_SIZE, armColor(config, canMove(0, -SMALL_STEP), isBtnUpHovered(mouseX, mouseY)));
+        context.method_25294(method_46426() + BUTTON_SIZE, method_46427() + BUTTON_SIZE*2, method_46426() + BUTTON_SIZE*2, method_46427() + BUTTON_SIZE*3, armColor(config, canMove(0, SMALL_STEP), isBtnDownHovered(mouseX, mouseY)));
+        context.method_25294(method_46426(), method_46427() + BUTTON_SIZE, method_46426() + BUTTON_SIZE, method_46427() + BUTTON_SIZE*2, armColor(config, canMove(-SMALL_STEP, 0), isBtnLeftHovered(mouseX, mouseY)));
+        context.method_25294(method_46426() + BUTTON_SIZE*2, method_46427() + BUTTON_SIZE, method_46426() + BUTTON_SIZE*3, method_46427() + BUTTON_SIZE*2, armColor(config, canMove(SMALL_STEP, 0), isBtnRightHovered(mouseX, mouseY)));
     }
     public void setOnKeyPressJump(@NotNull Runnable onKeyPressJump) {
         this.onKeyPressJump = onKeyPressJump;
@@ -134,22 +156,51 @@
         this.onKeyPressSprint = onKeyPressSprint;
     }
     /**
-     * A zero modifier leaves pos untouched. Without allowNeg, a step below zero lands on 0: m=3
-     * with a modifier of -5 gives 0, not -2.
+     * Sets inclusive upper limits for m and n. The current vector is not touched until the next
+     * move, which pulls it back into range the same way the zero floor does.
+     */
+    public void setMax(int maxM, int maxN) {
+        if(!allowNeg && (maxM < 0 || maxN < 0)) {
+            throw new IllegalArgumentException("Upper limits must not be negative when negatives are not allowed");
+        }
+        this.maxM = maxM;
+        this.maxN = maxN;
+    }
+    /**
+     * Removes both upper limits again.
+     */
+    public void clearMax() {
+        this.maxM = Integer.MAX_VALUE;
+        this.maxN = Integer.MAX_VALUE;
+    }
+    /**
+     * A zero modifier leaves pos untouched. Otherwise each component is stepped and pulled into
+     * range. Without allowNeg, a result below zero lands on 0: m=3 with a modifier of -5 gives 0,
+     * not -2. A result above the upper limit lands on that limit: m=8 with +5 and maxM=10 gives 10,
+     * not 13.
      */
     private void applyModifier(Vec2i modifier) {
         if(modifier.m != 0 || modifier.n != 0) {
-            if (!allowNeg && pos.m+modifier.m<0){
-                pos.m = 0;
-            } else {
-                pos.m += modifier.m;
-            }
-            if (!allowNeg && pos.n +modifier.n<0) {
-                pos.n = 0;
-            } else {
-                pos.n += modifier.n;
-            }
-        }
+            pos.m = clampM(pos.m + modifier.m);
+            pos.n = clampN(pos.n + modifier.n);
+        }
+    }
+    /**
+     * True when applyModifier with this modifier would change at least one component of pos.
+     */
+    private boolean wouldChange(Vec2i modifier) {
+        if(modifier.m == 0 && modifier.n == 0) return false;
+        return clampM(pos.m + modifier.m) != pos.m || clampN(pos.n + modifier.n) != pos.n;
+    }
+    private int clampM(int value) {
+        return clamp(value, maxM);
+    }
+    private int clampN(int value) {
+        return clamp(value, maxN);
+    }
+    private int clamp(int value, int max) {
+        if(!allowNeg && value < 0) return 0;
+        return Math.min(value, max);
     }
     /**
      * Bounds are start-inclusive and end-exclusive, matching the fill rectangles drawn in the
@@ -171,6 +222,27 @@
         return isBtnUpHovered(mouseX, mouseY) || isBtnDownHovered(mouseX, mouseY) || isBtnLeftHovered(mouseX, mouseY) || isBtnRightHovered(mouseX, mouseY);
     }
     /**
+     * Whether a step of stepM and stepN would change the vector; the clamps are monotone, so one
+     * small step answers for the big step in the same direction too.
+     */
+    private boolean canMove(int stepM, int stepN) {
+        Vec2i modifier = new Vec2i(0, 0);
+        modifier.m = stepM;
+        modifier.n = stepN;
+        return wouldChange(modifier);
+    }
+    private static int armColor(CfgColorGui config, boolean enabled, boolean hovered) {
+        if(!enabled) return dim(config.buttonColor);
+        return hovered ? config.buttonColorHovered : config.buttonColor;
+    }
+    /**
+     * Halves the alpha of an ARGB colour and keeps its RGB part.
+     */
+    private static int dim(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+    /**
      * Only the left (0) and right (1) buttons step the vector.
      */
     private boolean isValidClick(int mouseButton) {
